Every value in this table is a public static int that any caller can change, but nothing brings the table back once that has happened. A caller that tweaks a few values and wants a clean table again has to know all thirteen starting numbers, including the two worked out from bit expressions, and copy them into its own code.

Please offer one public, parameterless call on the class that returns every value to what it was when the class was first used. Starting values, field names and types must stay as they are today, with each starting value still written in only one place.

The table is thirteen public static int fields, none of them final, and the header comment says outright that any caller can change them. Apart from valueTwo's, which is the language default of 0, the starting numbers live only in the field initializers, which run once when the class is initialized. After the first write to a field, its starting number is gone from the running program. That is the whole gap: the class hands out mutable state and keeps no way back to the state it began with.

A caller can work around this by saving values before touching them, or by repeating the numbers. Both are awkward. Saving only works if nobody else wrote first, and repeating means copying things like (-5 & 6) & (-6 ^ 4) or its result into another class, where it can drift from the table. The table is the one place that knows its own starting values, so the restoring belongs here.

The simplest version would leave the initializers alone and have a method assign the same numbers again. I don't want that, because every starting value except valueTwo's would then be written twice, and somebody changing valueSix in one spot would sooner or later miss the other. The table would start at one value and reset to another, and nothing would flag it. So I let the assignments exist once, in resetValues, and have a static block call that method during class initialization. The fields become plain declarations.

I also consider taking a snapshot into a private array right after the fields are initialized and copying back from it. That keeps the initializers, but it ties each field to an index, and a slip in the order would quietly swap two values. Named assignments are longer but can be checked by eye. Making the fields final would remove the need altogether, but it would break any code that writes to them, and the header presents that freedom as intended.

A concrete case: a caller sets valueTwelve to 100 and valueTwo to 9. Under the present lines valueTwelve stays 100 and valueTwo stays 9 until someone assigns them again by hand. With the new method, one call gives 7 and 0. For the derived ones, valueThirteen overwritten with 50 goes back to 2, since -5 & 6 is 2, -6 ^ 4 is -2, and 2 & -2 is 2. valueEight goes back to -7, since 4 / 3 is 1 and -7 already has bit 0 set.

valueTwo needs particular care. Today it has no initializer and relies on the language default of 0, and its comment explains exactly that. A default only applies once, so a reset that skipped this field would leave whatever a caller had put there. The method therefore assigns 0 explicitly. The comment would also stop being useful, because by then no field has an initializer, so it goes. The two notes that explain the bit arithmetic move next to the expressions they describe, with the second worded a little more tightly.

What a caller sees on first use does not change. Any access to a static field from another class triggers initialization first, and the static block finishes before that access goes through, so valueTen still reads -3 and valueOne still reads 4. The static block comes after all the declarations, and since none of them carries an initializer, nothing can overwrite what the method assigned. The fields were never final, so they were not compile-time constants before either, and callers lose nothing on that side.

The reset is a series of ordinary writes with no locking. A thread reading in the middle of it could see some values restored and others not. The fields are already plain statics without synchronization, so coordinating concurrent writers is already up to the callers, and I leave it that way. The header comment does need care: it says the methods read none of the fields and need no call order, which stops fitting the class once one method exists to write them. I narrow that sentence to the printing methods and mention the new one.

A test should first check all thirteen fields against their starting numbers, to pin down that moving the assignments changed nothing. It should then set every field to something distinctive such as 1000, call the method, and check all thirteen again, with valueTwo included explicitly as the easiest one to forget. Calling the method twice in a row should give the same table, and a write after a reset should still stick, because the fields remain open to callers. Such a test should also reset the table when it ends, since the state is shared across the whole process.

@@ -1,36 +1,52 @@
 /*
  * Provides public static int fields that any caller can change, some derived from constant bit
  * expressions, and parameterless static methods that compute local integers and print fixed
- * strings. The methods read none of the fields and need no call order.
+ * strings. A further static method sets every field back to its starting value. The printing
+ * methods read none of the fields and need no call order.
  */
 package android;
 
 public class ConstantTableGamma {
     
-    public static int valueTen = -3;
-    public static int valueEleven = -7;
-    public static int valueTwelve = 7;
+    public static int valueTen;
+    public static int valueEleven;
+    public static int valueTwelve;
+    public static int valueThirteen;
+    
+    public static int valueOne;
+    public static int valueTwo;
+    public static int valueThree;
+    public static int valueFour;
+    public static int valueFive;
+    public static int valueSix;
+    public static int valueSeven;
+    public static int valueEight;
+    public static int valueNine;
+
+    static {
+        resetValues();
+    }
+
     /**
-     * -5 & 6 is 2, and -6 ^ 4 is -2 (...11110); 2 & -2 keeps bit 1, giving 2.
+     * Sets every field to its starting value. Also runs once when the class is initialized.
      */
-    public static int valueThirteen = (-5 & 6) & (-6 ^ 4);
-    
-    public static int valueOne = 4;
-    /**
-     * No initializer, so this starts at 0.
-     */
-    public static int valueTwo;
-    public static int valueThree = 6;
-    public static int valueFour = 2;
-    public static int valueFive = -7;
-    public static int valueSix = -4;
-    public static int valueSeven = -7;
-    /**
-     * Integer division makes 4 / 3 equal 1, and -7 (...11001) already has bit 0 set, so the OR is
-     * -7.
-     */
-    public static int valueEight = (4 / 3) | (1 * -7);
-    public static int valueNine = -7;
+    public static void resetValues() {
+        valueTen = -3;
+        valueEleven = -7;
+        valueTwelve = 7;
+        // -5 & 6 is 2, and -6 ^ 4 is -2 (...11110); 2 & -2 keeps bit 1, giving 2.
+        valueThirteen = (-5 & 6) & (-6 ^ 4);
+        valueOne = 4;
+        valueTwo = 0;
+        valueThree = 6;
+        valueFour = 2;
+        valueFive = -7;
+        valueSix = -4;
+        valueSeven = -7;
+        // 4 / 3 is 1, and -7 (...11001) already has bit 0 set, so the OR is -7.
+        valueEight = (4 / 3) | (1 * -7);
+        valueNine = -7;
+    }
 
     public static void printMarkerOne() {
         int valueZero = 4 + 1;
